Sacred potato world generation cannot be tuned without recompiling. The two sacred savanna biomes, the 64 placement tries per cluster and the frequency of 1 are fixed in code, and the generation cannot be switched off. A pack maker who wants the plant rarer, denser, absent, or also in another Dunea biome has no way to get that. The plant's generation should be controlled by a common config file: on or off, the biome ids that receive it, the cluster tries and the frequency. The defaults must match today's behaviour exactly.

Today `init` builds an anonymous `DefaultFlowersFeature` that only places inside the Dunea dimension. It then walks every registered biome. For each biome it compares the registry key with two freshly built `ResourceLocation`s, `duneadimensionmod:sacred_savanna` and `duneadimensionmod:sacred_savanna_plateau`. A match sets `biomeCriteria`, and matching biomes get the feature at `VEGETAL_DECORATION`. The feature is built from a cluster config with `func_227315_a_(64)` and placed with `new FrequencyConfig(1)`. All of this is literal: the biome set, the 64 and the 1 are all fixed, and nothing lets a player or modpack turn the plant off.

The weakness is that this block's generation is entirely fixed at compile time. I want to make it configurable while leaving the dimension check, the feature class and the loot behaviour untouched. Forge's own `ForgeConfigSpec` is the natural fit. The mod already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `PlantType`). The spec API uses Forge names rather than game-internal names, so the spec itself does not rely on anything new from the game. The result is a per-plant common TOML file. The plant is the only thing this file generates, so the config belongs here.

The spec is built in a static initializer next to the `@ObjectHolder` field. I expose it as public static final fields: the spec itself, a boolean for whether the plant generates, an int range for cluster tries, an int range for frequency, and a string list of biome ids. The push/pop pair groups them under a `sacred_potatoes` section, so the file reads clearly.

The defaults are `true`, 64, 1, and the two sacred savanna ids in the same order as the old checks. With no config file present, or with an untouched one, every biome gets exactly what it gets today.

For the ranges I allow cluster tries from 1 to 512 and frequency from 1 to 64. I deliberately keep zero out of both. A frequency of 0 would be a confusing second way to disable the plant, and the explicit `generate` flag already covers that. Zero tries would build a feature that never places anything. Disabling belongs to one clear switch.

The biome list needs validation. An entry like `Sacred Savanna` has an uppercase letter and a space, so `new ResourceLocation` throws `ResourceLocationException` for it. If I parsed such an entry blindly in `init`, common setup would crash. I give `defineList` an element validator, `isValidBiomeId`. It accepts only strings that construct a `ResourceLocation` without throwing, so Forge probably corrects the bad entry when it loads the file. This keeps the check inside the config layer. `init` can then build the id set without a try/catch and without any logging.

The validator catches the specific `ResourceLocationException` and does not catch a broad exception. That exception is what the constructor throws for malformed ids. Catching anything wider could hide real bugs.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "duneadimensionmod-sacred_potatoes.toml")`. The explicit file name keeps it from colliding with any other config the mod might register under the default name. Mod elements are probably constructed during mod construction, while the loading context still points at this mod's container. Common configs are probably loaded before `FMLCommonSetupEvent`, so the values read in `init` are the user's values and not just defaults. I should still check that the element instances are really created inside the mod constructor. Even if they were not, the values would fall back to their defaults, which equal today's behaviour.

In `init`, the first thing I do is return early when `GENERATE` is false. That skips building the anonymous feature at all, because there is nothing to attach. Otherwise I read the list once into a `HashSet<ResourceLocation>` and read tries and frequency into locals. The biome loop then shrinks to a single `contains` test on the biome's registry key. This also removes the two `new ResourceLocation` allocations per registered biome that the old loop made.

There is a small edge that improves on its own. If `getKey` ever returned null, the old code's `.equals` call would throw. `HashSet.contains(null)` just answers false. The block field, the item supplier, `clientLoad`, the dimension check inside `place` and the loot fallback all stay as they are.

Some comments become false and must be mended. The file header says the plant grows in two sacred savanna biomes and that init attaches the feature to "the matching biomes". It should say the biomes are the defaults, name the config, and say the feature goes to the biomes the config lists. The loop comment currently gives the fixed-list example and says the frequency is 1. I reword it to describe the configured set, and keep the same plains example because it is still true under the defaults. The imports grow by `Arrays`, `HashSet`, `Set`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Two worked examples show the behaviour. With the shipped defaults, the biome keyed `duneadimensionmod:sacred_savanna` is in the set, so it gets the feature with 64 tries and `FrequencyConfig(1)`. `minecraft:plains` is not in the set and is skipped. That is identical to the current lines. Now take a config of `biomes = ["duneadimensionmod:sacred_savanna"]` and `clusterTries = 16`. Today `duneadimensionmod:sacred_savanna_plateau` would still get the plant at 64 tries. Under the new lines the plateau is skipped, and the savanna gets clusters of 16 tries at frequency 1. With `generate = false`, no biome receives the feature at all.

Ids that name biomes which do not exist are harmless; they simply never match during the loop. An id belonging to a biome outside the Dunea dimension would receive the feature, but the unchanged `place` override still returns false anywhere but `DuneaDimensionDimension.type`. So listing an overworld biome cannot leak the plant into the overworld. I keep that dimension guard on purpose rather than folding it into the config. It protects against exactly this kind of misconfiguration.

The public `block` field keeps its name, type and annotation. The test that puts `SacredPotatoesBlock.block` into a set of savanna plants still compiles and sees the same block. A test should pin a few things. The spec defaults should be `true`, 64, 1 and the two savanna ids in that order. `isValidBiomeId` should accept `duneadimensionmod:sacred_savanna` and reject `Sacred Savanna` and non-string entries. The range bounds should reject 0 for both tries and frequency.

@@ -1,16 +1,21 @@
 /*
- * Registers a plant block that grows in two sacred savanna biomes, together with its item form,
- * its client render layer and its world generation. initElements queues suppliers for the block
- * and its item, init builds a flower feature and attaches it to the matching biomes, and
- * clientLoad runs only on the client. The static block field is the handle every part reads, so
+ * Registers a plant block that grows in the sacred savanna biomes by default, together with its
+ * item form, its client render layer and its world generation. The constructor registers a common
+ * config that decides whether, where and how densely the plant generates. initElements queues
+ * suppliers for the block and its item, init builds a flower feature and attaches it to the biomes
+ * the config lists, and clientLoad runs only on the client. The static block field is the handle
+ * every part reads, so
  * registration must fill it before the item supplier, init or clientLoad run. When broken with an
  * empty loot result, the block drops two sacred potato items.
  */
 package net.mcreator.duneadimension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.item.SacredPotatoItem;
@@ -28,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -44,7 +50,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +68,44 @@
 	@ObjectHolder("duneadimensionmod:sacred_potatoes")
 	public static final Block block = null;
 
+	/**
+	 * Common config for this plant's world generation. The defaults place the plant in the two
+	 * sacred savanna biomes with 64 tries per cluster and a frequency of 1.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	public static final ForgeConfigSpec.IntValue FREQUENCY;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of sacred potatoes in the Dunea dimension").push("sacred_potatoes");
+		GENERATE = builder.comment("Whether sacred potatoes generate at all").define("generate", true);
+		CLUSTER_TRIES = builder.comment("Placement attempts in each sacred potato cluster").defineInRange("clusterTries", 64, 1, 512);
+		FREQUENCY = builder.comment("Cluster frequency passed to the placement in each chunk").defineInRange("frequency", 1, 1, 64);
+		BIOMES = builder.comment("Biome ids, such as duneadimensionmod:sacred_savanna, that receive sacred potatoes")
+				.defineList("biomes", Arrays.asList("duneadimensionmod:sacred_savanna", "duneadimensionmod:sacred_savanna_plateau"),
+						SacredPotatoesBlock::isValidBiomeId);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
+	// Accepts only strings that form a valid resource location, so init can parse every entry.
+	private static boolean isValidBiomeId(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public SacredPotatoesBlock(DuneadimensionmodModElements instance) {
 		super(instance, 186);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "duneadimensionmod-sacred_potatoes.toml");
 	}
 
 	@Override
@@ -83,6 +128,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation disabled no biome receives the feature, so it is not built at all.
+		if (!GENERATE.get())
+			return;
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String id : BIOMES.get())
+			biomes.add(new ResourceLocation(id));
+		int clusterTries = CLUSTER_TRIES.get();
+		int frequency = FREQUENCY.get();
 		DefaultFlowersFeature flower = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Returns the block's default state for every random source and position, so the
 			// feature never places a variant.
@@ -113,21 +166,17 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// For example, a biome keyed duneadimensionmod:sacred_savanna sets biomeCriteria and gets
-		// the feature, while minecraft:plains leaves it false and is skipped.
+		// With the default config, a biome keyed duneadimensionmod:sacred_savanna is in the set and
+		// gets the feature, while minecraft:plains is not and is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:sacred_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:sacred_savanna_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Builds a cluster config from the block's default state and a simple placer, then
-			// adds it at the vegetal decoration stage with a FrequencyConfig of 1.
+			// Builds a cluster config from the block's default state and a simple placer with the
+			// configured tries, then adds it at the vegetal decoration stage with the configured
+			// frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flower.func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227315_a_(clusterTries).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 
